Picking a bank card fails completely when the server's card list holds one incomplete entry. If any card lacks its bankStatus object or a field, the whole response is treated as a failure: the user sees "请求失败！" and cannot choose any card, even the valid ones. JSON nulls also show up as the literal text "null", and they are passed on to the caller that way.

Incomplete cards should no longer block the rest. A card that cannot be chosen should be left out. Missing details should show as blank instead of "null". An empty result should tell the user they have no cards yet.

Today the response handler walks the "items" array and reads every field with getString and getJSONObject. Those calls throw JSONException for a missing key, and getJSONObject also throws when the value is not an object. The single try around the whole loop catches that exception and shows "请求失败！". So one card without a bankStatus object, or without a verifyMethod, throws away every other card in the response. For a screen whose only job is to let the user pick one of their cards, that is the wrong trade. The user would have to wait for the server to be fixed, even though their other cards are fine.

There is a quieter problem inside that failure path. The handler assigns a fresh ArrayList to the list field before the loop starts. If the loop throws half-way, list now holds only the cards read so far. The adapter from an earlier response is still attached, and it reads the list field directly in getCount and getView, yet nobody calls setAdapter or notifyDataSetChanged. The ListView can then hold positions that no longer match the list. Once the loop cannot throw on a bad card, that inconsistent state goes away.

A second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". A card that comes back with "verifyMethod": null is parsed without error. "null" is then copied into AppGlobal.verifyMethod when the card is tapped, and the caller receives a word that looks like a real verification method. A null bankName would be drawn on screen as "null", and a null status text as "(null)".

I keep the fix inside this file's own job, which is parsing card rows for display and selection. I add a small reader for a single field that returns an empty string when the key is missing or JSON null, and otherwise returns optString's text. I also add a per-card builder that returns the row map, or null when the entry is unusable. The loop asks the builder for each entry with optJSONObject(i), so an element that is not an object also yields null. Null entries are counted and skipped, and the rest are added to list as before. The map keys stay exactly bankName, id, account, statc, verifyMethod and bankCode, because onItemClick and getView read them by name.

Which fields are required? id and account. Without an id the caller cannot refer to the card on the server. Without an account there is nothing to show after "尾号", and AppGlobal.Account4 would be empty. A card missing either one is dropped. bankName, bankCode and verifyMethod fall back to an empty string. A missing or non-object bankStatus leaves statc empty, which optJSONObject makes easy because it returns null instead of throwing. An empty statc is never equal to "维护中", so such a card stays selectable, just as it would be with any other status text. I check emptiness on the trimmed value, so an id made only of spaces counts as missing. I do not trim what I store, though. id and bankCode go back to the server through AppGlobal, and I do not want to change values the server may compare.

I considered the obvious shortcut of swapping each getString for optString. It fails on exactly the null case: optString also turns JSONObject.NULL into "null". It also does nothing to drop cards that have no id. An isNull check catches both a missing key and a JSON null in one call, so the reader uses that.

There are two display changes that follow. getView currently wraps statc in parentheses unconditionally. With an empty status that would draw a bare "()" next to the bank name, so the parentheses are now shown only when the status has text. An empty bankName is shown as "未知银行". The stored value stays empty, and AppGlobal.BANK receives what the server sent, or an empty string instead of "null". The icon chain already falls through to setBackgroundResource(0) for any unknown name, so an empty name simply gets no icon.

After the loop, an empty list now gets a toast saying there are no usable cards and inviting the user to add one. Without it the screen shows only the footer and gives no hint of what happened. When some cards were skipped but others remain, a separate toast says that some card data was incomplete and has been hidden. The adapter is still created and set in both cases. The footer to add a card therefore stays available, and getCount returns zero without trouble because list is a real empty list.

onItemClick indexes list with the tapped position and no bounds check. In practice the footer consumes its own clicks through its click listener. Still, a position equal to list.size() belongs to the footer, and list is null until the first response. I add a guard that returns early when list is null or the position is outside it. I also read the row map once instead of calling list.get(arg2) six times. That also lets me drop the toString calls on values that are already strings.

Callers notice only this much. Buy2Activity and RechargeOrWithdrawal start this screen and read AppGlobal afterwards. They can now receive empty strings where they used to get "null", and they no longer lose the chance to choose a card because a sibling card was malformed. The AppGlobal fields and their meaning are otherwise unchanged, and so are the request, its cookie header and the URL. The JSONException catch still covers a non-JSON body and a missing "items" array, as its comment says.

Take an example response where items holds two cards. Card A is {"id":"7","bankName":"工商银行","account":"1234","bankCode":"ICBC","verifyMethod":"SMS","bankStatus":{"text":"正常"}}. Card B is the same but with id "8" and no bankStatus key. Today getJSONObject throws on B, the toast "请求失败！" appears, and neither card can be picked. With the new code both rows appear. A reads "工商银行 (正常)". B reads "工商银行" with an empty status. Both are selectable, and no toast appears because nothing was skipped.

In a second example a card has "verifyMethod": null and every other field filled. Today it is listed normally, and tapping it sets AppGlobal.verifyMethod to "null". After the change it is listed the same way, and AppGlobal.verifyMethod becomes "". A card with "account": null is no longer shown at all, where today it would appear as "尾号  null  储蓄卡".

A test should feed the handler a response that mixes a full card, a card without bankStatus, a card with a JSON-null verifyMethod, a card without id and a non-object entry. It should assert that list holds three maps in server order and that the no-id entry is absent. It should check that statc is empty where there was no status and that no value equals "null". It should also confirm that an empty items array yields an empty list rather than a failure toast.

@@ -64,7 +64,8 @@
     /**
      * Null until the first successful response. Each response replaces it with a new list whose
      * maps use the keys bankName, id, account, statc, verifyMethod and bankCode, and row positions
-     * in the ListView index it directly.
+     * in the ListView index it directly. Cards without an id or account are left out, and any
+     * other missing or JSON-null value is stored as an empty string, never as the text "null".
      */
     List<Map<String, String>> list;
     /**
@@ -124,17 +125,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the tapped row's position and indexes list directly. statc holds the
-                // bank status text from the server, and a card whose status reads as under
-                // maintenance is refused with a toast instead of being chosen.
-                if (list.get(arg2).get("statc").toString().equals("维护中")) {
+                // arg2 is the tapped row's position and indexes list directly. A tap before the
+                // cards have loaded, or on a position past the cards such as the footer, is
+                // ignored.
+                if (list == null || arg2 < 0 || arg2 >= list.size()) {
+                    return;
+                }
+                Map<String, String> card = list.get(arg2);
+                // statc holds the bank status text from the server, and a card whose status reads
+                // as under maintenance is refused with a toast instead of being chosen.
+                if (card.get("statc").equals("维护中")) {
                     Toast.makeText(getApplicationContext(), "银行维护中...", Toast.LENGTH_LONG).show();
                 } else {
-                    String id = list.get(arg2).get("id").toString();
-                    String bankName = list.get(arg2).get("bankName").toString();
-                    String account = list.get(arg2).get("account").toString();
-                    String verifyMethod = list.get(arg2).get("verifyMethod").toString();
-                    String bankCode = list.get(arg2).get("bankCode").toString();
+                    String id = card.get("id");
+                    String bankName = card.get("bankName");
+                    String account = card.get("account");
+                    String verifyMethod = card.get("verifyMethod");
+                    String bankCode = card.get("bankCode");
                     // The caller reads the chosen card from these static fields once this screen
                     // finishes.
                     AppGlobal.BANK = bankName;
@@ -178,27 +185,24 @@
                             // request.
                             list = new ArrayList<Map<String, String>>();
 
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String bankName = obj.getString("bankName");
-                                String bankCode = obj.getString("bankCode");
-                                String id = obj.getString("id");
-                                String account = obj.getString("account");
-                                // Each card's status is a nested object, and only its text field
-                                // is kept, stored under "statc".
-                                JSONObject bankStatus = obj.getJSONObject("bankStatus");
-                                String statc = bankStatus.getString("text");
-                                String verifyMethod = obj.getString("verifyMethod");
-
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("bankName", bankName);
-                                map.put("id", id);
-                                map.put("account", account);
-                                map.put("statc", statc);
-                                map.put("verifyMethod", verifyMethod);
-                                map.put("bankCode", bankCode);
+                                // An entry that is not an object, or lacks an id or account, is
+                                // left out instead of failing the whole list.
+                                Map<String, String> map = parseCard(array.optJSONObject(i));
+                                if (map == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 list.add(map);
 
+                            }
+
+                            if (list.isEmpty()) {
+                                // Only the add-card footer remains, so tell the user why.
+                                Toast.makeText(Select_MyBankCard.this, "暂无可用的银行卡，请添加银行卡", Toast.LENGTH_LONG).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(Select_MyBankCard.this, "部分银行卡信息不完整，已隐藏", Toast.LENGTH_LONG).show();
                             }
 
                             // A new adapter is set on every response, so the ListView redraws from
@@ -232,6 +236,48 @@
         };
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds the row map for one card entry, or returns null when the entry cannot be used. A card
+     * without an id or account is dropped because it can neither be chosen nor shown. Other missing
+     * or null values become empty strings, and a missing bankStatus object leaves statc empty. Each
+     * card's status is a nested object, and only its text field is kept, stored under "statc".
+     */
+    private Map<String, String> parseCard(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = readField(obj, "id");
+        String account = readField(obj, "account");
+        if (id.trim().length() == 0 || account.trim().length() == 0) {
+            return null;
+        }
+        String statc = "";
+        JSONObject bankStatus = obj.optJSONObject("bankStatus");
+        if (bankStatus != null) {
+            statc = readField(bankStatus, "text");
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bankName", readField(obj, "bankName"));
+        map.put("id", id);
+        map.put("account", account);
+        map.put("statc", statc);
+        map.put("verifyMethod", readField(obj, "verifyMethod"));
+        map.put("bankCode", readField(obj, "bankCode"));
+        return map;
+    }
+
+    /**
+     * Returns the text of key, or an empty string when the key is missing or JSON null, so a null
+     * value is never shown or passed on as the text "null".
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     /**
@@ -273,10 +319,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String bankName = list.get(arg0).get("bankName").toString();
-            holder.bankName.setText(bankName);
-            // For example, a statc of "维护中" is shown as "(维护中)".
-            holder.statc.setText("(" + list.get(arg0).get("statc").toString() + ")");
+            String bankName = list.get(arg0).get("bankName");
+            // A card without a bank name is still listed, under a generic label.
+            holder.bankName.setText(bankName.length() == 0 ? "未知银行" : bankName);
+            // For example, a statc of "维护中" is shown as "(维护中)"; an empty status shows nothing
+            // rather than a bare "()".
+            String statc = list.get(arg0).get("statc");
+            if (statc.length() == 0) {
+                holder.statc.setText("");
+            } else {
+                holder.statc.setText("(" + statc + ")");
+            }
             // For example, an account value of "1234" is shown as "尾号  1234  储蓄卡".
             holder.account.setText("尾号" + "  " + list.get(arg0).get("account").toString() + "  储蓄卡");
 
